Career tests never reliably check what happens when a player answers 否 at the 继续 prompt. The only path that does it sits inside a branch that runs or not depending on test order, with nothing asserted about the prompt. Declining a saved career should be covered every run.

When a saved career exists, choosing 生涯模式 opens a 继续 prompt. The resume test answers 是 with a single -5, so the cursor opens on 是. The 否 answer, -2 then -5, is only taken in roundOne, guarded by `if (c.continuePrompt > 0)`. That guard is true only when the other test has already saved a career in the shared record store. So whether 否 is exercised depends on JUnit's method order. Even when it runs, nothing asserts that the prompt appeared; the only check is the later STATE_NEW_RIDER_MENU assertion that both paths share. A regression where 否 resumed the career anyway, or left the menu stuck, could go unnoticed whenever the order skips the branch.

The cheapest place to exercise 否 deterministically is the end of careerSavedFromTheCalendarResumes. At that point a save is known to exist, because the test has just asserted `d.continuePrompt > 0` on a fresh Phone and resumed from it. Only that phone resumed, and nothing was saved over it, so the same prompt should appear again on a third Phone. I would rather extend this test than write a separate one. A new test would have to race round one and save all over again, or it would inherit the same order dependence I am trying to remove.

The third phone, r, repeats q's opening presses. Then it asserts `e.continuePrompt > 0`, moves down with -2, selects with -5, and expects STATE_NEW_RIDER_MENU. That mirrors what roundOne already does and asserts, so it relies on no new menu behaviour. state() reads the canvas that painted last, and that is r's after its presses, just as it was q's before. I deliberately do not assert whether the save survives the decline, because nothing in these lines shows that. The file's header comment describes the second test as ending at the resume, so it has to mention the third Phone too.

Take the case where the other test ran first. Today the 否 path is taken inside roundOne, and only STATE_NEW_RIDER_MENU is checked. If it ran second, 否 is never pressed at all. With the new lines, every run presses 否 on r's canvas after confirming the prompt is up, and it requires STATE_NEW_RIDER_MENU.

@@ -3,7 +3,8 @@
  * after each step. Both tests start from roundOne, which makes the rider ACE, spends all skill
  * points, then runs practice, qualifying and the race of round 1 and reaches the standings. One
  * test checks the points and the next round. The other saves from the calendar and resumes on a
- * second Phone, whose new canvas finds the career in the shared in-memory record store.
+ * second Phone, whose new canvas finds the career in the shared in-memory record store, then
+ * starts a third Phone that answers 否 at the same prompt and is taken to a new rider.
  */
 import static org.junit.Assert.*;
 
@@ -169,5 +170,16 @@
 		assertEquals(2, d.difficulty); // 冠军
 		q.press(-5);
 		assertEquals(RaceCanvas.STATE_GRAND_PRIX, state()); // round 2 can be raced
+
+		// roundOne answers 否 only when the other test saved first, so the decline is checked
+		// here, where a save is known to exist: a third start turns it down for a new rider.
+		Phone r = new Phone();
+		RaceCanvas e = r.canvas;
+		r.press(-2);
+		r.press(-5); // 生涯模式: 继续 ?
+		assertTrue(e.continuePrompt > 0);
+		r.press(-2);
+		r.press(-5); // 否
+		assertEquals(RaceCanvas.STATE_NEW_RIDER_MENU, state());
 	}
 }
